The shop's product list can only show every product as an ordinary row. The adapter has a header row type that can bind a product, but it reports the ordinary type for every position, so that row never appears. A host screen should be able to pick one product from the list, show it in the header row at the top, change the pick later, or withdraw it. The other products keep their order, nothing is shown twice, and the item count stays the number of products. Screens that pick nothing must look exactly as they do now.

The adapter declares two row types, TYPE_PRODUCT_HEADER and TYPE_OTHER_PRODUCT, and onBindViewHolder has a branch for each. The header branch casts to StoreProductHeaderHolder and hands it a Product, so binding is already prepared for a header that presents a product. What blocks it is getItemViewType, which ignores its position argument and returns TYPE_OTHER_PRODUCT every time. The comment at the top of the file admits as much: the header path is never chosen. A host has no way to influence that, so a shop cannot put one product in front of the rest.

The simplest cure would be to return the header type for position 0 always. I reject it because it would change every existing screen at once and would promote whichever product happens to come first, with nobody having chosen it. The choice belongs to the host, and the default has to remain a plain list of content rows. So I add a setter, setFeaturedProduct, and a nullable field behind it. While the field is null, getItemViewType still answers TYPE_OTHER_PRODUCT for each position, and binding reads the same list element as before.

A second option is to treat the header as an extra row on top of the list, so that the count becomes the list size plus one. That would show the featured product twice, and it would disturb the count. The fragment that hosts this adapter prints getItemCount() followed by " items found", so an extra row would make that text wrong by one. Moving the product instead of duplicating it keeps getItemCount equal to listOfProducts.size(), and I record that reason in the comment there.

A third option is to reorder listOfProducts itself. The adapter holds the host's list by reference, so moving an element would rearrange data that the host owns and may use for something else. It would also lose the place the product has to return to once the pick is withdrawn. I leave the list untouched and translate positions on the way to it. That takes one small private method, productAt, which is the only place where the two orders meet.

The translation follows from the index of the featured product in the list. Position 0 reads that index. Positions from 1 up to and including that index read the element one lower, because those products have been pushed down by one. Everything after it reads its own index. When there is no featured index, every position reads its own index, which is exactly what this.listOfProducts.get(position) does today.

Take a list of A, B, C, D. Today positions 0 to 3 bind A, B, C, D, and all four report type 1. With C featured, its index is 2, so position 0 gives C with type 0, position 1 gives A, position 2 gives B and position 3 gives D, the last three with type 1. The count is 4 in both cases. With A featured, the index is 0 and the order remains A, B, C, D, but position 0 now reports type 0 and is bound as the header.

Now take the same list with a product E that is not in it. indexOf gives -1, so getItemViewType returns 1 for all positions and productAt reads straight through: the screen is the same as with no pick at all. I prefer that to an exception, because a host may well know its featured product before the products have loaded. Once the list contains E and the host announces its data change, the header appears without another call. The same rule covers a featured product that later drops out of the list.

I look the index up on each use and do not store it. The host can change the shared list at any time, and a stored index would go stale without any sign, pointing the header at a different product. The price is a linear search for each bound row and each type query for position 0, but only while something is featured, since a null field returns -1 before any search. For one shop's products that is probably negligible. The search relies on Product equality, and whether Product defines equals still has to be checked: if it does not, the host must pass the very instance that is in the list. If the same product occurs twice, the first occurrence is lifted and the other stays where it is.

The setter has to refresh the rows, since both the order and a row type change. I considered precise move and change notifications, but they have to agree with what the RecyclerView last laid out, and the shared list may have changed since then without the adapter hearing of it. notifyDataSetChanged makes no such assumption, and a featured product changes rarely, so losing the animation is acceptable. Setting the product that is already featured returns early and refreshes nothing.

In onBindViewHolder I fetch the product through productAt and ask for the type once instead of twice. The branches shrink to a plain choice between the two holders, and the count and size locals go, as nothing reads them. The surrounding try and the toast in the catch stay, so a position outside the list still ends there and not in a crash.

Some consequences fall on the host. While a product is featured, an adapter position is no longer a list index, so code that calls range notifications with list indexes would need care. The hosting fragment already switches on both row types for a position, so it is probably ready to lay out a header row, though how that looks should be checked on screen. It also creates a fresh adapter in several places, and the pick lives in the adapter, so it has to be set again on each new one.

A test should pin the default first: with no pick, every position reports TYPE_OTHER_PRODUCT and binds its own element. Then it should cover a pick at the start, in the middle and at the end of the list, checking the bound product, the type and an unchanged count for every position. Further cases are a pick missing from the list, a pick that gets added to the list afterwards, and null restoring the original order. It should also assert that the host's list is never reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's products in a RecyclerView and hands each holder the OnItemClickListener so taps
- * reach the host. getItemViewType returns TYPE_OTHER_PRODUCT for every position, so all rows are
- * inflated as content rows and the header path is never chosen. The product list is kept by
- * reference, and its size is read on each getItemCount call.
+ * reach the host. Rows are content rows in list order, except that a featured product chosen by
+ * the host and present in the list is lifted to position 0 and shown as the header. The product
+ * list is kept by reference and never reordered: its size is read on each getItemCount call, and
+ * the featured product is looked up in it on each use.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 public class StoreProductAdapter extends RecyclerView.Adapter {
+    // Only position 0 can have this type, and only while a featured product is in the list.
     public static final int TYPE_PRODUCT_HEADER = 0;
 
     public static final int TYPE_OTHER_PRODUCT = 1;
     private List<Product> listOfProducts;
 
     private Context ctx;
+
+    // The product to show in the header row, or null when every row is a content row.
+    private Product featuredProduct;
 
     private OnItemClickListener itemListener;
     private LayoutInflater inflater;
@@ -40,6 +45,20 @@
         // inflate.
         if (ctx == null) return;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Shows the given product in the header row, above all others, which keep their order. Null
+     * withdraws the header. A product that is not in the list has no effect until the list
+     * contains it.
+     */
+    public void setFeaturedProduct(Product product) {
+        if (product == featuredProduct) return;
+
+        featuredProduct = product;
+        // The host may have changed the shared list since the last layout, so refresh every row
+        // rather than report single moves.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null.
+        // The list must be non-null. A featured product is moved to the top, not repeated there,
+        // so the count is the number of products with or without a header row.
         return this.listOfProducts.size();
     }
 
@@ -72,7 +92,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && featuredIndex() >= 0) {
+            return TYPE_PRODUCT_HEADER;
+        }
         return TYPE_OTHER_PRODUCT;
+    }
+
+    /**
+     * Index of the featured product in the list, or -1 when none is set or the list lacks it.
+     */
+    private int featuredIndex() {
+        if (featuredProduct == null) return -1;
+        return listOfProducts.indexOf(featuredProduct);
+    }
+
+    /**
+     * Translates an adapter position to the product shown there.
+     */
+    private Product productAt(int position) {
+        int featuredIndex = featuredIndex();
+        if (featuredIndex < 0 || position > featuredIndex) {
+            return listOfProducts.get(position);
+        }
+        // Products listed before the featured one are pushed down by one row.
+        return listOfProducts.get(position == 0 ? featuredIndex : position - 1);
     }
 
 
@@ -81,17 +124,12 @@
         // An index outside the list or a holder of the wrong class lands in the catch and becomes
         // a long toast instead of a crash.
         try {
-            Product displayItems = this.listOfProducts.get(position);
+            Product displayItems = productAt(position);
 
-            if (getItemViewType(position) == TYPE_OTHER_PRODUCT) {
-                int count = getItemCount();
-                int size = listOfProducts.size();
+            if (getItemViewType(position) == TYPE_PRODUCT_HEADER) {
+                ((StoreProductHeaderHolder) holder).bindData(displayItems);
+            } else {
                 ((StoreProductContentHolder) holder).bindData(displayItems);
-            }
-            if (getItemViewType(position) == TYPE_PRODUCT_HEADER) {
-                int count = getItemCount();
-                int size = listOfProducts.size();
-                ((StoreProductHeaderHolder) holder).bindData(displayItems);
             }
         } catch (Exception e) {
             Toast.makeText(holder.itemView.getContext(), "Exception: " + e.toString(), Toast.LENGTH_LONG).show();
